The splash screen leaves as soon as the startup check answers. When that answer is quick, the logo has barely appeared before it fades and the next screen takes over, which looks like a flicker. We want the splash to stay up, logo included, for at least one second after it appears. A slower startup should not be delayed further. Because events can now wait longer, only the first one that leads to another screen should navigate each time the splash is shown, and sending the app to the background during the wait must not lose that navigation.

Today onViewModelState reacts to an event the moment it arrives. It fades the logo straight away, starts a coroutine in lifecycleScope, waits 50 ms and then runs the when over uiEvent. Nothing in that path considers how long the splash has been on screen, so the visible time is whatever the startup check takes plus 50 ms. The logo's animation is started with 5000L in onViewCreated, so a fast answer cuts it off almost at once.

Take an event that arrives 200 ms after the view is created. At present the logo starts fading at 200 ms and navigation runs at about 250 ms. With a one second minimum, the logo stays until about 1000 ms and navigation follows at about 1050 ms. An event at 3000 ms fades at 3000 and navigates at about 3050 both before and after, because the minimum has already passed and there is nothing left to wait for.

The fade has to move behind the wait together with the navigation. If I only lengthened the 50 ms delay, the logo would disappear at 200 ms and the user would look at an empty splash for the rest of the second, which is worse than the flicker. Simply raising that delay would also penalise slow starts, since it counts from the event rather than from when the splash appeared. Events that cause no navigation still fade the logo as they do now, only no earlier than the minimum.

For the timing I start a one second job when the view is created and let each event join it. The alternative is to store a timestamp and have every event compute its own remaining delay, but then two events in the same second have separate timers aimed at the same instant, and rounding could wake the later one first. Joining one shared job resumes the waiters in the order they arrived. It also needs no clock arithmetic, and joining a finished job returns immediately, which is the slow start case.

Holding events makes overlap more likely. Two navigating events at 200 ms and 600 ms would both be released at 1000 ms and both would navigate, the second from a splash that is already being left. So I keep a flag that is set once a handled event has navigated and checked just before the when. The else branch returns without setting it, so an unhandled event cannot block a real one that comes after it. The same flag also covers two events less than 50 ms apart after the minimum, where both navigate today. Creating the view again clears it, so a splash that is shown again can navigate again.

The longer wait also makes it more likely that the user leaves the app in the middle of it. A plain launch keeps running while the fragment is stopped, and a navigation attempted after state has been saved is probably ignored, which would strand the user on the splash when they return. launchWhenStarted pauses the body while the fragment is stopped and continues once it is started. Newer lifecycle releases discourage that call, mostly because of upstream flows that keep producing while it is paused. Here there is only a wait and one action, and it comes with the lifecycleScope already in use.

If the fragment is destroyed during the wait, both the timer and the waiting event are cancelled with lifecycleScope, as the current comment already says for the 50 ms. A recreated fragment starts a fresh second. I accept that, since carrying elapsed time through saved state is more machinery than the gain deserves. If no view was ever created, the job is null and the event proceeds without a hold.

Tests should use a controlled clock. They should pin that an event at 200 ms neither fades nor navigates before 1000 ms, that one at 3000 ms keeps its 50 ms pause, that the first of two early navigating events wins, that an unhandled event followed by a handled one still navigates, and that stopping and restarting during the wait ends in one navigation. The component that injects this fragment only casts to its type, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it starts the view model's startup check in onCreate, binds the layout
  * to that same view model, and navigates when the view model posts a UiEvent on loadState.
  * Injection must finish before the view model is built, because the factory is an injected field.
- * Each event fades the logo and then picks one navigation action after a short pause. Events other
- * than the three handled ones cause no navigation.
+ * Each event waits until the splash has been up for its minimum time, then fades the logo and picks
+ * one navigation action after a short pause. Only the first handled event navigates each time the
+ * view is created. Events other than the three handled ones cause no navigation.
  */
 package com.brivara.android.screens.splash.view
 
@@ -24,6 +25,7 @@
 import app.databinding.AbstractSplashBinding
 import app.event.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.android.support.AndroidSupportInjection
@@ -41,6 +43,15 @@
      * has run.
      */
     private lateinit var viewModel: SplashViewModel
+
+    /**
+     * Runs for the minimum display time from the moment the view is created. Events join it before
+     * they touch the logo or navigate.
+     */
+    private var minimumDisplay: Job? = null
+
+    /** True once an event has navigated away from the current view. */
+    private var hasNavigated = false
 
 
 
@@ -81,6 +92,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hasNavigated = false
+        minimumDisplay = lifecycleScope.launch { delay(MIN_DISPLAY_MS) }
+
         view.findViewById<View>(R.id.splashLogo)?.let {
             // Animates the logo while the startup check runs.
             it.rotate(5000L)
@@ -96,19 +110,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shortest time the splash stays up, so that a fast startup check does not flicker. */
+        private const val MIN_DISPLAY_MS = 1000L
     }
 
     private fun onViewModelState(uiEvent: UiEvent) {
-        // The view can be null if an event arrives while no view exists; the fade is then skipped,
-        // but navigation still runs.
-        view?.findViewById<View>(R.id.splashLogo)?.apply {
-            fadeOut()
-        }
+        // Because the coroutine runs in lifecycleScope, a fragment destroyed during either wait
+        // cancels the navigation. While the fragment is stopped the coroutine pauses, and it goes
+        // on once the fragment is started again.
+        lifecycleScope.launchWhenStarted {
+            // Returns at once if the minimum time has already passed.
+            minimumDisplay?.join()
 
-        // Because the coroutine runs in lifecycleScope, a fragment destroyed during the 50 ms wait
-        // cancels the navigation.
-        lifecycleScope.launch {
+            // The view can be null if no view exists by now; the fade is then skipped, but
+            // navigation still runs.
+            view?.findViewById<View>(R.id.splashLogo)?.apply {
+                fadeOut()
+            }
+
             delay(50L)
+            // Several events can be released together; the first handled one wins.
+            if (hasNavigated) return@launchWhenStarted
             when (uiEvent) {
                 UiEvent.MainScreenReady -> navigateTo(
                     a_2(R.id.action_splashFragment_to_mainFragment)
@@ -119,8 +142,9 @@
                 UiEvent.PermissionsRequired -> navigateTo(
                     a_2(R.id.action_splashFragment_to_permissionsFragment)
                 )
-                else -> {}
+                else -> return@launchWhenStarted
             }
+            hasNavigated = true
 
         }
     }
